In the settings screen, tapping a different service environment in the chooser switches at once. The choice is saved, the user is signed out, and the app closes a second later. One mistaken tap is enough to lose the session and the running app, with no chance to back out.

Switching should first ask for confirmation, and say that it will sign the user out and close the app. If the user declines, nothing should be saved and the chooser should stay on the current environment. When the switch does go ahead, the row should show both the new name and the new description.

Today the environment chooser is a single-choice dialog built in environmentClickListener. Its item handler runs the whole switch as soon as the tapped position differs from selectedIndex. It sets selectedIndex to the new position and writes the Option's index under "_environment_" with a synchronous commit. It dismisses the chooser, calls logout on the auth manager, shows the environment_switch toast, and posts a System.exit(0) one second later. Nothing stands between the tap and the exit. Single-choice lists are easy to mis-tap, so the chance of doing this by accident is real.

Take an example with three environments, where the running one is the first, so selectedIndex is 0. If the user taps the third row, the handler sets selectedIndex to 2, stores 2, signs out, and the process ends about 1000 ms later. Under the new behaviour the same tap opens a second dialog. Its title is the target Option's name, and its message says that switching signs the user out and closes the app. Pressing OK does exactly what happens today. Pressing Cancel, or backing out, stores nothing, leaves selectedIndex at 0, and moves the check mark in the chooser back to row 0. The chooser stays open, so the user can pick again or close it.

I could simply drop the automatic exit and let the user restart by hand. That would change the behaviour the file's header comment describes, and the saved environment only applies on the next start anyway. The sign-out and exit are there on purpose. What is missing is a deliberate step before them, not a different outcome. A confirmation keeps the stored format and the post-switch sequence exactly as they are.

Another option is to stop acting on item taps and add positive and negative buttons to the chooser itself, applying the checked item on OK. That would change how the chooser behaves on every open, even when the user only wants to look. A separate confirmation that appears only when the choice really changes leaves the common case untouched. Tapping the entry that is already selected still does nothing and leaves the chooser open, as the existing comment says.

To keep the listener readable, I move the switch into two fragment methods. confirmEnvironmentSwitch builds the confirmation dialog. applyEnvironmentSwitch holds the current body nearly unchanged: it sets selectedIndex, updates the row, commits the index, dismisses the chooser, logs out, shows the toast and posts the delayed exit. The item handler then only compares positions and calls the confirmation. Both methods are private, so nothing outside the fragment sees a new name. The public fields selectedIndex and environmentOptions, the Option class and the listener keep their types. Other code only constructs the fragment with its no-argument constructor, and that is unaffected.

Restoring the check mark matters. A single-choice list moves its check mark as soon as a row is tapped, before the handler decides anything. If the user declines without a reset, the chooser would show the tapped row as checked while selectedIndex still points at the old one. I reset it with setItemChecked(selectedIndex, true) on the chooser's list view, which is possible because the handler receives the chooser as a DialogInterface that is really the AlertDialog built from the builder. I put the reset in an OnCancelListener so that the Cancel button and a back press or outside tap share one path. The negative button calls cancel() on the confirmation dialog so that it goes through that listener as well.

While I am here, the row update needs fixing too. The present handler only looks up tvEnvironmentName and sets the new name on it. tvEnvironmentDescription keeps the old environment's description for the second or so before the process ends. onCreateView fills both from the same Option, so the row should stay consistent after a switch. The listener now also finds the description view, and applyEnvironmentSwitch sets both texts from the chosen Option. That is a small visible difference, and the task mentions it.

For the confirmation wording I use a format string constant with one %s for the environment name, formatted with String.format as the file already does for the build label. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so they are localised without new resources. The message itself is a plain English literal. That is a compromise, and it probably belongs in the string resources later. I avoid inventing a resource id the layout and values files may not define. No new imports are needed: AlertDialog, DialogInterface, TextView, SharedPreferences, Context and Toast are all imported already.

The stored value does not change. applyEnvironmentSwitch still writes Option.index, not the name, under the same "_environment_" key in the same private "settings" preferences, with commit rather than apply. The write must still land before System.exit runs. The logout argument "2.5.3", the toast resource and the 1000 ms delay stay as they are. Whatever reads that preference at startup keeps working, and choosing the third entry and confirming still stores 2.

A few edge cases follow. If the user confirms, the confirmation dismisses itself and then applyEnvironmentSwitch dismisses the chooser, so both dialogs close before the toast shows. getView() is still used for postDelayed, as today. The fragment's view is still attached while both dialogs are on screen, because they are opened from it. If the fragment is torn down while the confirmation is open, OK would still reach getActivity() and getView(), as the current code already would. I leave that as it is rather than widen the change.

Tapping a second different row while the confirmation is open cannot happen, because the confirmation is modal over the chooser. Tapping the current row still hits the selectedIndex != item guard and does nothing. The header comment at the top of the file says picking a different entry saves, signs out and exits. I update it to say a confirmation comes first and that declining leaves everything unchanged, so it stays true.

A test should pin down three things. First, tapping a different row and cancelling leaves "_environment_" unwritten, keeps selectedIndex at its old value, and leaves the chooser's checked position equal to selectedIndex. Second, tapping a different row and confirming writes that Option's index and sets both row texts to the new Option's name and description. Third, tapping the already-selected row opens no confirmation at all. The exit itself is hard to check in a unit test. Confirming that logout is invoked only on the OK path is enough to show that the destructive part is now gated.

@@ -3,8 +3,10 @@
  * environment from a single-choice dialog. onCreate builds one Option per Environment value, in
  * declaration order, and sets selectedIndex to the entry that matches the running environment.
  * onCreateView and the click listener both read that list and index, so onCreate must run first.
- * Picking a different entry saves its index to private preferences, signs the user out and ends
- * the process a second later, so the new environment applies on the next start.
+ * Picking a different entry first asks the user to confirm. Declining saves nothing and keeps the
+ * current entry checked. Confirming saves its index to private preferences, shows the new name
+ * and description, signs the user out and ends the process a second later, so the new
+ * environment applies on the next start.
  */
 package com.rentalia.settings;
 
@@ -39,6 +41,9 @@
     public static final String TAG = "settings";
     public static final String VIRTUAL_TOUR_ZOOM = "zoomValue";
 
+    private static final String SWITCH_CONFIRM_MESSAGE =
+            "Switching to %s signs you out and closes the app. The new environment applies on the next start.";
+
     /**
      * Position in environmentOptions of the active entry; it starts at 0 and stays 0 when no
      * Environment value matches the running one, so the first entry is shown.
@@ -87,6 +92,7 @@
             // row, which is the only view this listener is attached to in onCreateView.
             if (lleachOption.getId() == R.id.llEnvironment) {
                 final TextView view2 = (TextView) lleachOption.findViewById(R.id.tvEnvironmentName);
+                final TextView view3 = (TextView) lleachOption.findViewById(R.id.tvEnvironmentDescription);
                 final ArrayList<String> listItems = new ArrayList<>();
                 for (Option option : (ArrayList<Option>) environmentOptions) {
                     listItems.add(option.name);
@@ -100,31 +106,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int item) {
                         // Tapping the entry that is already selected does nothing and leaves the
-                        // dialog open.
+                        // dialog open. Any other entry first asks for confirmation, because the
+                        // switch signs the user out and ends the process.
                         if (selectedIndex != item) {
-                            selectedIndex = item;
-                            final SharedPreferences preferences;
-
-                            String name = ((Option) environmentOptions.get(selectedIndex)).name;
-                            view2.setText(name);
-
-                            preferences = getActivity().getSharedPreferences(
-                                    "settings", Context.MODE_PRIVATE);
-                            // commit writes synchronously, so the chosen index is stored before
-                            // the process is ended below; e.g. choosing the third entry stores 2
-                            // under "_environment_".
-                            preferences.edit().putInt("_environment_",((Option)environmentOptions.get(selectedIndex)).index).commit();
-                            dialog.dismiss();
-
-                            XomeServiceRegistry.getAuthManager().logout("2.5.3");
-                            Toast.makeText(getActivity(), R.string.environment_switch, Toast.LENGTH_SHORT).show();
-                            // Exit the app shortly after switching environments
-                            getView().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    System.exit(0);
-                                }
-                            }, 1000);
+                            confirmEnvironmentSwitch((AlertDialog) dialog, item, view2, view3);
                         }
                     }
                 });
@@ -136,6 +121,71 @@
 
         }
     };
+
+    /**
+     * Asks the user to confirm switching to the entry at position item before anything is saved.
+     * Confirming applies the switch; cancelling, or backing out of the confirmation, puts the
+     * check mark in the chooser back on the current entry and leaves the chooser open.
+     */
+    private void confirmEnvironmentSwitch(final AlertDialog chooser, final int item,
+                                          final TextView nameView, final TextView descriptionView) {
+        final Option target = (Option) environmentOptions.get(item);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(target.name);
+        builder.setMessage(String.format(SWITCH_CONFIRM_MESSAGE, target.name));
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                applyEnvironmentSwitch(chooser, item, nameView, descriptionView);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                chooser.getListView().setItemChecked(selectedIndex, true);
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Makes the entry at position item the active one, saves its index, signs the user out and
+     * ends the process shortly after.
+     */
+    private void applyEnvironmentSwitch(DialogInterface chooser, int item,
+                                        TextView nameView, TextView descriptionView) {
+        selectedIndex = item;
+        final SharedPreferences preferences;
+
+        Option option = (Option) environmentOptions.get(selectedIndex);
+        nameView.setText(option.name);
+        descriptionView.setText(option.description);
+
+        preferences = getActivity().getSharedPreferences(
+                "settings", Context.MODE_PRIVATE);
+        // commit writes synchronously, so the chosen index is stored before
+        // the process is ended below; e.g. choosing the third entry stores 2
+        // under "_environment_".
+        preferences.edit().putInt("_environment_", option.index).commit();
+        chooser.dismiss();
+
+        XomeServiceRegistry.getAuthManager().logout("2.5.3");
+        Toast.makeText(getActivity(), R.string.environment_switch, Toast.LENGTH_SHORT).show();
+        // Exit the app shortly after switching environments
+        getView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                System.exit(0);
+            }
+        }, 1000);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
